On the saved addresses screen, delete mode does not survive a list reload. Once the list comes back, the cancel button is still showing, but the rows are in regular mode and the list has jumped to the default address. Clearing out several old addresses therefore means re-entering delete mode and scrolling back each time.

Delete mode should stay on across reloads, with the list kept where the user was, until they cancel, no addresses are left or the screen's view goes away. Tapping subtract before any list has loaded should also stop crashing.

The screen keeps its delete mode in two places that can drift apart. `setUIState` flips the visibility of the subtract and cancel buttons, and it writes `deleteMode` on whichever `AddressAdapter` exists at that moment. The buttons belong to the view, so they last as long as the view does. The adapter does not: the list response handler builds a new `AddressAdapter` on every successful load and assigns it to the recycler view.

Nothing carries the mode from the old adapter to the new one. The constructor receives a literal `false` before `hideDefaults`, which is probably the initial delete mode, and nothing sets `deleteMode` before the adapter is attached. A reload in delete mode therefore leaves the cancel button visible above rows that most likely behave as regular rows. A tap meant as a second delete would then probably select an address instead.

The same handler also calls `scrollToPosition(defaultPosition)` whatever the user was doing. That is sensible when the screen opens, because the default address is the one that matters then. It is unhelpful in the middle of a cleanup, since the user has scrolled to the addresses they want to remove and is thrown away from them. Keeping the mode but not the position would solve only half of the need, so I treat both as one feature.

I want the fragment to own the mode, because the fragment outlives each adapter. A private boolean, `deleteModeActive`, is set in `setUIState`, and the response handler applies it to the new adapter. I considered reading `deleteMode` from the old adapter just before it is replaced. That needs no field, but it cannot represent a mode chosen before the first adapter exists. I also prefer setting the property to replacing the `false` constructor argument, because `setUIState` already relies on that property, while the meaning of the argument is only an inference.

For the position, I take the layout manager's `onSaveInstanceState()` before the adapter is swapped and hand it back through `onRestoreInstanceState()` afterwards. The simpler choice is to remember the first visible index and call `scrollToPosition` with it, but that loses the pixel offset of a partly scrolled row. `LinearLayoutManager` stores both the anchor position and its offset, and it ignores an anchor that is outside the new item count. The order matters: the state has to be read while the old rows are still laid out.

Take twelve addresses with the default at index 0. The user is in delete mode with index 7 as the first visible row, and removes index 8. When the reload brings back eleven addresses, the present lines attach an adapter without setting `deleteMode` and scroll to index 0, while cancel remains visible. With the new lines, `deleteModeActive` is true, so the new adapter gets `deleteMode = true` and the list is anchored at index 7 again, which is still valid among indices 0 to 10. In regular mode the same response still scrolls to `defaultPosition`.

An empty list needs its own rule. If the last address is removed, staying in delete mode would leave a cancel button above nothing, and the next address to arrive would appear as something to delete. The branch that already clears the current address with `Address.setAddressValue(null)` is the natural place to call `setUIState(true)` when the mode is on. This happens before the new adapter is built, so that adapter is left in regular mode and the buttons agree with it.

There is also a crash on the way into the mode. `setUIState` uses `adapter!!`, so tapping subtract when no list has loaded, for example after a failed first request, throws a `NullPointerException`. With the mode held in the fragment, a safe call on the adapter is enough: the buttons switch at once, and the first adapter to arrive picks up the mode. If that first list turns out to be empty, the rule above puts the screen back in regular mode.

The field must not outlive the view. A fragment instance can have its view destroyed and created again, and the new view starts with whatever button visibility its layout gives it, presumably the regular one. If `deleteModeActive` stayed true, the new rows would be deletable while the buttons said otherwise, so I reset it in `onDestroyView` next to `_binding`. I do not try to carry the mode through activity recreation, because starting over in the mode that deletes nothing is the safer result. `MainActivity` pushes a plain `AddressList()`, and the constructor is unaffected.

A test should enter delete mode, deliver a second non-empty response, and check that the new adapter has `deleteMode` true, that cancel is still visible and that the first visible row is unchanged. A companion case should deliver the same response in regular mode and expect the scroll to the default. Two more are worth having: an empty response in delete mode brings subtract back, and tapping subtract before the first response neither throws nor loses the mode when a list arrives. Whether the `deleteMode` setter is safe on an adapter that is not yet attached still has to be checked in `AddressAdapter`, though I expect it at most refreshes the rows.

@@ -6,7 +6,9 @@
  * or pops after a default change. The flags initialPull, pullToRefresh, hideDefaults and
  * popAfterAddressListUpdate decide what a reload does next: just dismiss the progress dialog,
  * update the booking flow, or pop the screen. EventBus events received while the fragment is
- * resumed can also start a reload or an appointment-address update.
+ * resumed can also start a reload or an appointment-address update. Delete mode belongs to the
+ * fragment, not to the adapter, so it stays on across reloads until the user cancels, the list
+ * becomes empty or the view is destroyed.
  */
 package com.evlania.client.fragments.addresses
 
@@ -62,6 +64,11 @@
      */
     private var mAddresses: List<Address>? = null
     private var adapter: AddressAdapter? = null
+    /**
+     * True while the screen is in delete mode. Each reload replaces the adapter, so the mode is
+     * kept here and applied to the new adapter. It may be set before the first list has loaded.
+     */
+    private var deleteModeActive = false
 
     @Inject
     @JvmField
@@ -163,6 +170,8 @@
         super.onDestroyView()
         //Required
         _binding = null
+        // A recreated view starts with the regular buttons, so the mode must start over with it.
+        deleteModeActive = false
     }
 
 
@@ -255,11 +264,13 @@
 
     private fun setUIState(isRegular: Boolean) {
         // Regular mode shows subtract, hides cancel and turns off the adapter's deleteMode.
-        // adapter!! requires a list to have loaded first.
+        // Without a loaded list there is no adapter yet; GetAddressListCallback then applies
+        // deleteModeActive to the first one it builds.
+        deleteModeActive = !isRegular
         binding.imageviewAddressesSubtract.visibility = if (isRegular) View.VISIBLE else View.GONE
         binding.imageviewAddressesCancelbutton.visibility =
             if (isRegular) View.GONE else View.VISIBLE
-        adapter!!.deleteMode = !isRegular
+        adapter?.deleteMode = deleteModeActive
     }
 
 
@@ -362,7 +373,14 @@
                 // An empty list clears the current address, because no default was found to set.
                 if (mAddresses != null && mAddresses!!.isEmpty()) {
                     Address.setAddressValue(null)
-                }
+                    // Nothing is left to delete, so the screen returns to regular mode.
+                    if (deleteModeActive) {
+                        setUIState(true)
+                    }
+                }
+                // The scroll state has to be read while the old adapter's rows are still laid out.
+                val listState = binding.recyclerviewAddressesAddresslistview.layoutManager
+                    ?.onSaveInstanceState()
                 adapter = AddressAdapter(
                     mContext!!,
                     mAddresses!!,
@@ -370,8 +388,18 @@
                     hideDefaults,
                     this@AddressList
                 )
+                if (deleteModeActive) {
+                    adapter!!.deleteMode = true
+                }
                 binding.recyclerviewAddressesAddresslistview.adapter = adapter
-                binding.recyclerviewAddressesAddresslistview.scrollToPosition(defaultPosition)
+                // In delete mode the list stays where the user was, so that several addresses can
+                // be deleted in a row. Otherwise it scrolls to the default address.
+                if (deleteModeActive) {
+                    binding.recyclerviewAddressesAddresslistview.layoutManager
+                        ?.onRestoreInstanceState(listState)
+                } else {
+                    binding.recyclerviewAddressesAddresslistview.scrollToPosition(defaultPosition)
+                }
                 // The first response only dismisses the dialog. Later non-swipe responses post
                 // service locations, then either update the booking (its callback dismisses the
                 // dialog) or dismiss the dialog and possibly pop. Swipe responses dismiss the
